Paging in the friend and visitor lists has no notion of "end of list" and no protection against overlapping requests. Once the server returns a short page, every further load-more still asks for the next page, and the footer keeps offering more rows that never come. Two load-mores in quick succession ask for the same page and append it twice. A slow load-more that finishes after a pull-to-refresh appends stale rows to the fresh list. The list should stop asking once the last page has arrived, and only the latest request should ever change the rows.

Both request methods read the shared page counter at send time. requestData and getUserVisit each reset `pageBean` to 1 when `loadMore` is false, put `page` and `page_size` ("10") into the params, and send. On a zero server code they either append the returned list with `addmData` or replace the rows with `setmData`, then increment the page. Both `onFinish` handlers call `dismissRefreshLayout`, which stops both indicators of the optional `RefreshLayout`. The two handlers are copies of each other, except that getUserVisit also passes `getTotal_count()` to `onRequestCallBack`.

The first gap is that nothing records the end of the list. Take a friend list of 23 entries. A fresh load asks for page 1, gets 10 rows, and the counter moves to 2. A load-more gets 10 more and the counter moves to 3. The next load-more gets 3 rows and the counter moves to 4. Today the footer is simply finished with `finishLoadMore`, so the user can pull again. That sends page 4, gets an empty list, appends nothing, and moves the counter to 5, and so on indefinitely. Every pull costs a round trip and the footer never says there is nothing more.

The second gap is that the page counter only advances when a response arrives, not when a request leaves. If two load-mores are sent before the first answers, both put page 2 into the params. Both responses are appended, and the same 10 rows appear twice, after which the counter has jumped to 4. The same mechanism lets a load-more that is still running when the user pulls to refresh land after the refresh. The refresh has already replaced the rows with page 1 and reset the counter, and then the late page is appended on top of it. `onFinish` from the stale request also stops the indicators while the newer request is still running.

For the end of the list, I use the simplest signal the responses certainly carry: the length of the returned list compared with the page size. A page shorter than the requested size is the last one. `total_count` is only used by getUserVisit's callback, and it arrives as a string. There is no sign that the friend-list endpoint fills it reliably, so basing the stop condition on it would probably work for one endpoint and not the other. A null list is treated as the end as well, so the check itself cannot throw.

The page size becomes a single constant, `PAGE_SIZE`, used both when building params and when judging a short page. The value sent stays the string "10" through `String.valueOf`, so the request the server sees is byte-for-byte the same. A new `noMoreData` flag holds the end state. A fresh load clears it and also calls `setNoMoreData(false)` on the refresh layout, so a list that has been exhausted becomes pageable again after a pull-to-refresh.

With the flag in place, `dismissRefreshLayout` finishes the footer with `finishLoadMoreWithNoMoreData` instead of `finishLoadMore` once the end is reached. That is the library's own way to put the footer into its "nothing more" state, and it probably also keeps the layout from triggering further load-more callbacks. The header is still finished with `finishRefresh` in every case. The method stays public with the same signature and the same null check on the layout. `setRefreshLayout` pushes the current flag into a layout that is attached late, so the footer state matches what the view already knows.

For overlapping requests, I considered moving the counter forward at send time. That breaks retries: a failed page would be skipped for good, because today a failure leaves the counter where it was so the same page is asked again. Instead, each request gets a serial number from a counter incremented on every send, and its handler remembers that number. A response whose serial no longer matches the current one belongs to a superseded request. Its success, failure and finish callbacks all return immediately: no rows are touched, the page does not move, no toast appears, and the indicators are left alone for the newer request to stop.

On its own, the serial check would still allow two load-mores for the same page, where the second simply supersedes the first. To avoid that, a `requesting` flag is set at send and cleared in the current request's `onFinish`. A load-more that arrives while it is set is not sent at all; the running request will stop the footer when it finishes. A fresh load is always sent, because a refresh must win over whatever is in flight, and the serial check then discards the older response. A load-more that arrives after the end has been reached is also not sent, but it calls `dismissRefreshLayout` so the footer that started it is finished in its no-more-data state rather than spinning.

All of this is shared by both endpoints, so it is the moment to fold the duplicated anonymous handlers into one inner handler class. The class takes the serial, the `loadMore` flag and whether to report the total count, and a shared preparation method handles the reset, the params and the gating. requestData and getUserVisit become a preparation call followed by the endpoint call. Only getUserVisit reports `total_count`, still after the rows and counter are updated and still only when a listener is set. `onFail` stays uncalled, as today.

Callers keep their exact calls. LoveMeActivity and MyLoveActivity call `requestData(false, params)` and `requestData(true, params)`, and VisitMeActivity does the same with `getUserVisit` and sets the callback. Their signatures, the params they pass and the callback contract are unchanged. The visible differences are the intended ones: the footer reaches a no-more-data state, redundant load-mores are not sent, and stale responses are ignored. A failing superseded request no longer shows the network toast, which is right because the user has already moved on to the newer request. A non-zero server code still shows the server message and leaves rows, counter and end state as they were.

Both ranking and basic lists in VisitMeActivity are separate instances, so the per-view serial and flags do not interfere with each other. The `requesting` flag cannot stay stuck, because the current request always reaches `onFinish`. That is true whether it succeeded, failed, or failed from the catch inside `onSuccess`, since async-http always delivers finish after success or failure.

A test should pin down the following. A 10-row page leaves load-more enabled, and a 3-row page finishes the footer with no more data and blocks the next load-more from being sent. A fresh load after that asks for page 1 and re-enables paging. Two load-mores sent back to back produce one request and one append. When a refresh is sent while a load-more is pending, the load-more's late response leaves the refreshed rows and the counter at 2. The params always carry `page_size` "10".

Comments that describe the old behaviour need mending along the way: the file header's account of what happens when a request finishes, the page-counter note, and the requestData and dismissRefreshLayout docs now mention the end state and the superseding rule.

@@ -4,8 +4,12 @@
  * opens that user's page unless the row is blurred. requestData and getUserVisit fill the same
  * adapter and share one PageBean page counter. A call with loadMore false resets the page to 1 and
  * replaces the rows, while loadMore true appends, and each successful page moves the counter on.
- * When any request finishes, the optional RefreshLayout given through setRefreshLayout has both of
- * its indicators stopped, and getUserVisit also reports the total count to the OnRequestCallBack.
+ * A page shorter than the page size marks the end of the list, after which load-more calls are not
+ * sent until the next fresh load. Only the latest request may touch the rows: a fresh load
+ * supersedes one still running, and a load-more is not sent while another request runs. When the
+ * latest request finishes, the optional RefreshLayout given through setRefreshLayout has both of
+ * its indicators stopped, the load-more one in its no-more-data state at the end of the list, and
+ * getUserVisit also reports the total count to the OnRequestCallBack.
  */
 package com.elvelia.bottle.biz.message;
 
@@ -50,9 +54,29 @@
     private MsAdapter mAdapter;
     /**
      * Page counter shared by both request methods: a fresh load resets it to 1, and only a
-     * successful response increments it, so after a success it holds the next page to ask for.
+     * successful response to the latest request increments it, so after a success it holds the
+     * next page to ask for.
      */
     private PageBean pageBean = new PageBean();
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the last page has arrived; cleared by every fresh load. While it is set, load-more
+     * calls are not sent and the load-more indicator is finished in its no-more-data state.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Incremented for every request that is sent. A response whose serial no longer matches
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the latest request finishes; a load-more is not sent
+     * while it is set.
+     */
+    private boolean requesting = false;
     /**
      * Optional; while it is null, dismissRefreshLayout does nothing.
      */
@@ -186,121 +210,54 @@
     }
 
     /**
-     * With loadMore false this starts at page 1 and replaces the rows; with true it asks for the
-     * current page and appends. For example, a fresh load asks for page 1 and on success the
-     * counter becomes 2, so the next load-more asks for page 2. The page size is fixed at 10.
+     * With loadMore false this starts at page 1, clears the end-of-list state and replaces the
+     * rows; with true it asks for the current page and appends. For example, a fresh load asks for
+     * page 1 and on success the counter becomes 2, so the next load-more asks for page 2. The page
+     * size is fixed at PAGE_SIZE. A load-more is not sent while another request is still running
+     * or once a short page has marked the end of the list.
      */
     public void requestData(final Boolean loadMore, RequestParams params) {
-        if (!loadMore) {
-            pageBean.setPage(1);
-        }
-        params.put("page", pageBean.getPage());
-        params.put("page_size", "10");
-
-        AppApi.getMyFriendList(params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Reached both on transport errors and from the catch in onSuccess below, so every
-                // failure shows the same network toast.
-                Toast.makeText(mContext, R.string.error_network, Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    ResultBean<ResultList<UserInfo>> resultBean = JSON.parseObject(responseString, new TypeReference<ResultBean<ResultList<UserInfo>>>() {
-                    });
-                    // A non-zero server code shows the server's message and leaves both the list
-                    // and the page counter unchanged.
-                    if (resultBean.getCode() != 0) {
-                        Toast.makeText(mContext, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    ResultList<UserInfo> result_list = resultBean.getData();
-                    ArrayList<UserInfo> newdata = result_list.getList();
-                    if (loadMore) {
-                        mAdapter.addmData(newdata);
-                    } else {
-                        mAdapter.setmData(newdata);
-                    }
-                    pageBean.setPage(pageBean.getPage() + 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onFailure(statusCode, headers, responseString, e);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                dismissRefreshLayout();
-            }
-        });
-
-    }
-
-    /**
-     * Uses the same paging and row handling as requestData against the visit endpoint. On success
-     * it additionally passes the server's total_count to the callback.
+        int serial = prepareRequest(loadMore, params);
+        if (serial < 0) {
+            return;
+        }
+        AppApi.getMyFriendList(params, new PageResponseHandler(serial, loadMore, false));
+    }
+
+    /**
+     * Uses the same paging, end-of-list and row handling as requestData against the visit
+     * endpoint. On success it additionally passes the server's total_count to the callback.
      */
     public void getUserVisit(final Boolean loadMore, RequestParams params) {
-        if (!loadMore) {
-            pageBean.setPage(1);
-        }
-        params.put("page", pageBean.getPage());
-        params.put("page_size", "10");
-        AppApi.getUserVisit(params, new TextHttpResponseHandler() {
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toast.makeText(mContext, R.string.error_network, Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                try {
-                    ResultBean<ResultList<UserInfo>> resultBean = JSON.parseObject(responseString, new TypeReference<ResultBean<ResultList<UserInfo>>>() {
-                    });
-                    if (resultBean.getCode() != 0) {
-                        Toast.makeText(mContext, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    ArrayList<UserInfo> newdata = resultBean.getData().getList();
-                    if (loadMore) {
-                        mAdapter.addmData(newdata);
-                    } else {
-                        mAdapter.setmData(newdata);
-                    }
-                    pageBean.setPage(pageBean.getPage() + 1);
-                    // The callback fires only after the rows and page counter have been updated,
-                    // and only when a listener is set.
-                    if (onRequestCallBack != null) {
-                        onRequestCallBack.onSuccess(resultBean.getData().getTotal_count());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onFailure(statusCode, headers, responseString, e);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                dismissRefreshLayout();
-            }
-        });
+        int serial = prepareRequest(loadMore, params);
+        if (serial < 0) {
+            return;
+        }
+        AppApi.getUserVisit(params, new PageResponseHandler(serial, loadMore, true));
     }
 
     /**
      * Both indicators are stopped because this view does not track whether a pull-to-refresh or a
-     * load-more started the request.
+     * load-more started the request. Once the end of the list has been reached, the load-more
+     * indicator is finished in its no-more-data state so the footer stops offering more pages.
      */
     public void dismissRefreshLayout() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
     public void setRefreshLayout(RefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+        // A layout attached after the end was reached starts with the matching footer state.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(noMoreData);
+        }
     }
 
 
@@ -309,6 +266,111 @@
     }
 
     /**
+     * Shared start of both requests. A fresh load resets the page to 1 and clears the end-of-list
+     * state; a load-more is refused while another request runs or after the end was reached.
+     * Returns the serial of the request to send, or -1 when nothing should be sent.
+     */
+    private int prepareRequest(boolean loadMore, RequestParams params) {
+        if (loadMore) {
+            if (noMoreData) {
+                // Stop the footer that asked for this load-more, in its no-more-data state.
+                dismissRefreshLayout();
+                return -1;
+            }
+            if (requesting) {
+                // The running request stops the indicators when it finishes.
+                return -1;
+            }
+        } else {
+            pageBean.setPage(1);
+            noMoreData = false;
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
+        }
+        params.put("page", pageBean.getPage());
+        params.put("page_size", String.valueOf(PAGE_SIZE));
+        requesting = true;
+        requestSerial++;
+        return requestSerial;
+    }
+
+    /**
+     * Applies one page from either endpoint. Every callback first checks that its request is still
+     * the latest one; a response to a superseded request changes no rows, shows no toast and does
+     * not stop the indicators, which belong to the newer request.
+     */
+    private class PageResponseHandler extends TextHttpResponseHandler {
+        private final int serial;
+        private final boolean loadMore;
+        private final boolean reportTotalCount;
+
+        PageResponseHandler(int serial, boolean loadMore, boolean reportTotalCount) {
+            this.serial = serial;
+            this.loadMore = loadMore;
+            this.reportTotalCount = reportTotalCount;
+        }
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            if (!isCurrent()) {
+                return;
+            }
+            // Reached both on transport errors and from the catch in onSuccess below, so every
+            // failure shows the same network toast.
+            Toast.makeText(mContext, R.string.error_network, Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            if (!isCurrent()) {
+                return;
+            }
+            try {
+                ResultBean<ResultList<UserInfo>> resultBean = JSON.parseObject(responseString, new TypeReference<ResultBean<ResultList<UserInfo>>>() {
+                });
+                // A non-zero server code shows the server's message and leaves the list, the page
+                // counter and the end-of-list state unchanged.
+                if (resultBean.getCode() != 0) {
+                    Toast.makeText(mContext, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ResultList<UserInfo> result_list = resultBean.getData();
+                ArrayList<UserInfo> newdata = result_list.getList();
+                if (loadMore) {
+                    mAdapter.addmData(newdata);
+                } else {
+                    mAdapter.setmData(newdata);
+                }
+                pageBean.setPage(pageBean.getPage() + 1);
+                // A page shorter than PAGE_SIZE is the last one.
+                noMoreData = newdata == null || newdata.size() < PAGE_SIZE;
+                // The callback fires only after the rows and page counter have been updated,
+                // and only when a listener is set.
+                if (reportTotalCount && onRequestCallBack != null) {
+                    onRequestCallBack.onSuccess(result_list.getTotal_count());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                onFailure(statusCode, headers, responseString, e);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (!isCurrent()) {
+                return;
+            }
+            requesting = false;
+            dismissRefreshLayout();
+        }
+    }
+
+    /**
      * getUserVisit reports the total count through onSuccess as the server's string.
      */
     public interface OnRequestCallBack {
